The custom program list is only read from the database when the screen is first created. After a user opens a program from the list to edit it and comes back, the list still shows the old entries: renamed or changed programs keep their old data, and programs deleted in the meantime stay listed and can be opened again. The list should show what is currently stored whenever the screen comes back into view.

Today `initData` fills `customMassages` once from `customProgramDao.getAllCustomProgram()` and removes every entry whose `getStatus()` is 2. `initUI` then gives that list to a `CustomSelectAdapter`. Nothing reads the DAO again while the activity lives. Tapping an item puts `customMassages.get(position)` into the intent as "massage" with "isCompile" set and starts the edit screen. Whatever that screen writes to the database, this list keeps the objects it loaded at creation. Say the DAO first returns A (status 1), B (status 2) and C (status 1), so the list is [A, C]. If editing C probably ends with C stored under status 2, pressing back still shows [A, C]. Tapping position 1 hands the stale C object to the editor again. The same happens with a rename: the row and the object passed on keep the old name.

The fix is to reload when the activity returns to the foreground. `onRestart` fits that moment: it runs when the user comes back from the edit screen, but not on first creation, where `initData` already loads. The filtering rule must be the same in both places, so I move it into one private helper. The helper walks the DAO result and keeps only entries whose status is not 2. `initData` uses it in place of the index-juggling loop. The order of the entries and the status rule stay the same.

I considered building a new adapter on each restart, the way `saveCustomProgram` does. That would reset the adapter flag to whatever I pass, and it would lose the `true` that `saveCustomProgram` sets after an add. Instead I refill the existing `customMassages` in place with `clear` and `addAll`, then call `notifyDataSetChanged` on the current `customSelectAdapter`. Both adapters, the one from `initUI` and the one from `saveCustomProgram`, hold this same list object. So the mutation reaches whichever adapter is current. The item-click lookup by position stays consistent with what is drawn. The helper builds a fresh `ArrayList`, so clearing `customMassages` cannot empty the DAO's own result, even if the DAO happens to hand back a shared list.

Edge cases: `onRestart` also runs after the app comes back from the background. A reload there is harmless and only picks up changes made elsewhere. A program added through the dialog was stored by `customProgramDao.add`, so it should come back from the DAO on reload, probably as a separate object but equal in content. `customSelectAdapter` is always set by the time `onRestart` can run, because `initUI` runs during creation. With the example above, the old code shows [A, C] after returning. The new code asks the DAO again and, if C is now stored with status 2, shows [A].

A test should start the screen with A, C and a status-2 entry and check that two rows appear. It should then change C's status to 2 in the DAO, drive the activity through stop and restart, and check that one row remains and that position 0 opens A.

@@ -45,14 +45,8 @@
         isShowFinishDialog = true;
         isAddCustomProgram = getIntent().getBooleanExtra("isAddCustomProgram",false);
         customProgramDao = CustomProgramDao.getInstance();
-        customMassages = customProgramDao.getAllCustomProgram();
         //从集合中删除所有status为2的自定义程序
-        for (int i = 0; i < customMassages.size(); i++) {
-            if (customMassages.get(i).getStatus() == 2) {
-                customMassages.remove(i);
-                i--;
-            }
-        }
+        customMassages = loadVisiblePrograms();
         Log.d("SelectNum", customMassages.size() + "");
         programManager = ProgramManager.getInstance(this);
         programManager.getProgramList();
@@ -170,4 +164,31 @@
         customSelectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Coming back from CustomMassageActivity may have changed or removed programs in the
+     * database, so the list is reloaded. The list object is refilled in place because the current
+     * adapter (from initUI or saveCustomProgram) holds this same object.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<CustomMassage> programs = loadVisiblePrograms();
+        customMassages.clear();
+        customMassages.addAll(programs);
+        customSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从数据库读取所有自定义程序, 不包含status为2的程序
+     */
+    private List<CustomMassage> loadVisiblePrograms() {
+        List<CustomMassage> programs = new ArrayList<CustomMassage>();
+        for (CustomMassage massage : customProgramDao.getAllCustomProgram()) {
+            if (massage.getStatus() != 2) {
+                programs.add(massage);
+            }
+        }
+        return programs;
+    }
+
 }
